In this file, every scene enum has its codes written out twice: once in the decoder and once in the matching encoder. Only comments ask maintainers to keep the two lists equal. If someone adds or renumbers a scene type, protocol, action type, target type, platform or IoT action uri on one side only, that field silently becomes null or goes out with the wrong code, and nothing fails. Each code should be stated in one place and serve both directions. All current function names, signatures and results must stay exactly as they are, including null for missing, malformed or unknown input.

The file converts six enums with twelve functions. Five of the pairs work on integer codes: `ZNScenePlatform`, `ZNSceneProtocol`, `ZNActionType`, `ZNActionTargetType` and `ZNSceneType`. The sixth pair, for `ZNIotActionUri`, works on path strings. Each pair consists of two `when` expressions that list the same facts in opposite order, so every code appears twice. For `ZNSceneType` alone that means twenty branches for ten facts.

The cause of the risk is that nothing ties the two lists together except prose. The comment on `encodeZNSceneProtocol` tells the reader to keep the codes equal to the decoder's, the one on `encodeZNSceneType` says it must match code for code, and the one on `encodeZNIotActionUri` says the strings must be identical. When three comments ask a human to check the same invariant, the code should hold that invariant itself.

The compiler does not help today either, because every one of these `when` expressions ends in `else -> null`. If a new scene type is added to the decoder only, the encoder still compiles and returns null for it. `JSONObject.put` with a null value stores no entry, so the icon would simply be absent from the encoded scene. If a code is renumbered on one side only, the wrong constant comes back, which is worse than null.

I want one table per enum that maps the wire value to the constant, with both directions reading it. The decoder looks up by key and the encoder looks up by value. The twelve public functions keep their names, parameters and return types and become one-line calls, so whatever calls them, probably the object encoders and decoders in this package, needs no change. A new code then becomes one entry in one table, and it works in both directions at once.

The file itself suggests an alternative: keep the encoders as they are and derive each decoder by running the encoder over all constants of the enum. That needs the constants enumerated, and it would make a decoder depend on a function whose main job is the opposite direction. A table shows the wire values plainly and needs only `mapOf` and the standard collection functions. I could also put the code on each constant, but that changes types declared elsewhere for a problem that lives here.

Two small private generic functions carry the lookups. `enumForCode` parses the text and reads a table with `Int` keys. `codeForEnum` searches the entries for the given constant and returns its key, and because its key type is generic it serves both the `Int` tables and the uri table. I give them names that are unlikely to coincide with members of `JsonUtil.Companion`, since inside an extension function a member of the receiver would take precedence over a top-level function with the same name.

The keys of the numeric tables have to be `Int` rather than `String`, even though the decoders receive strings. `toInt` accepts more than one spelling of a number: "04" parses to 4, and today `decodeZNSceneType` returns `Sleep` for it. A table keyed by the text "4" would turn that input into null, which is a change in results nobody asked for. So the parsing step stays, and only the branch selection after it moves into the table.

Failure handling has to stay equally precise. At present a null `type` falls through to `else`, and non-numeric text throws inside the `try`, where the `catch` returns null. In `enumForCode` the safe calls pass a null straight through, a malformed number is still caught and turned into null, and an integer without an entry gives null because the map lookup does. All three cases therefore end as they do now.

Take the protocol pair as an example. `decodeZNSceneProtocol("2")` parses 2 and takes the branch for `ZNSceneProtocol.Lon` today; with the table it parses 2 and finds the same constant. `encodeZNSceneProtocol(ZNSceneProtocol.Lon)` returns 2 today from a separate branch, and will return 2 because that is the key of the very entry the decoder reads. The input "4" yields null in both versions, since neither the branches nor the table knows that code.

The target types contain a deliberate gap, and this is the spot where a tidy-up could do harm. The present codes are 1, 2, 4 and 5, so `decodeZNActionTargetType("3")` gives null and `Linkage` encodes as 4. The table must list these codes explicitly, and they must not be derived from position. The platform enum has a similar trap because its codes start at 0 while the other numeric enums start at 1. Explicit keys cover both, and the comments keep pointing them out.

The encoders accept a nullable model and return null for null. In `codeForEnum` the table values are non-null, so comparing them with a null model never matches, and the function returns null without a separate check. A constant that has no entry ends the same way, as the `else` branch does now. The search is linear, but the longest table has ten entries, so a second, reversed map is not worth having.

The uri pair needs only a direct lookup, because there is nothing to parse. "action/scene/trigger" still decodes to `ZNIotActionUri.Trigger`, while a trailing slash or a different case still gives null, since string keys compare exactly as the `when` did. The existing `toString` call on a value that is already a string does nothing, and the `try` around it guards nothing that a map lookup could throw, so both can go.

Several comments stop being true and have to follow the code. The platform comment describes a null reaching `else`, the target type comment speaks of a missing branch, and the uri comment relies on the safe `toString` call. The three comments that demand equal lists should say where the shared values stand instead. The header also warns that codes must agree between decoder and encoder; that warning remains valid for JSON keys only, at least for the enums handled here.

A test should pin literal values, not just round trips. Once both directions share a table, a round trip succeeds even if someone types a wrong code, so it proves little. I would assert every code in both directions, for instance "10" to `Play` and `Play` to 10, along with "0" for the platform and "3" for the target type. Null, "x", " 3" and "11" should give null where they do today. One hazard remains: a repeated key in `mapOf` silently keeps the last entry, and the literal assertions would expose that.

@@ -5,7 +5,8 @@
  * return null on any failure. Object encoders throw on a null model and write only the fields that
  * are set. The request functions build a parameter model, encode it with these helpers and give
  * WebApi's request a decode lambda that turns the response body into scene models, so each decoder
- * and its encoder must use the same codes and keys or that field is lost.
+ * and its encoder must use the same keys or that field is lost. The codes and URI strings of the
+ * enums handled here stand once each, in a table that both directions read.
  */
 package com.telnevio.zhongnan.znservice.model
 
@@ -19,93 +20,71 @@
 import org.json.JSONObject
 
 /**
+ * Parses the text as an Int and returns the constant stored under that code. Null input, text that
+ * toInt rejects and a code without an entry all give null.
+ */
+private fun <T : Any> enumForCode(type: String?, codes: Map<Int, T>): T? = try { type?.toInt()?.let { codes[it] } } catch (e: Exception) { null }
+
+/**
+ * Returns the key under which the constant is stored; a null model or a constant without an entry
+ * gives null.
+ */
+private fun <K : Any, T : Any> codeForEnum(model: T?, codes: Map<K, T>): K? = codes.entries.firstOrNull { it.value == model }?.key
+
+private val scenePlatformCodes: Map<Int, ZNScenePlatform> = mapOf(0 to ZNScenePlatform.Pass, 1 to ZNScenePlatform.YS, 2 to ZNScenePlatform.Iot)
+
+/**
  * Parses the text as an Int and picks the platform; codes here start at 0, unlike the other enums
- * in this file. A null input reaches else and gives null, and text such as "x" throws
- * NumberFormatException inside the try, which also gives null, so callers cannot tell a missing
+ * in this file. Null input and text such as "x" both give null, so callers cannot tell a missing
  * value from a malformed one.
  */
-fun JsonUtil.Companion.decodeZNScenePlatform(type: String?): ZNScenePlatform? = try { when (type?.toInt()) {
-    0 -> ZNScenePlatform.Pass
-    1 -> ZNScenePlatform.YS
-    2 -> ZNScenePlatform.Iot
-    else -> null
-} } catch (e: Exception) { null }
+fun JsonUtil.Companion.decodeZNScenePlatform(type: String?): ZNScenePlatform? = enumForCode(type, scenePlatformCodes)
 
 /**
  * Inverse of decodeZNScenePlatform, e.g. YS gives 1; a null argument gives null.
  */
-fun JsonUtil.Companion.encodeZNScenePlatform(model: ZNScenePlatform?): Int? = when (model) {
-    ZNScenePlatform.Pass -> 0
-    ZNScenePlatform.YS -> 1
-    ZNScenePlatform.Iot -> 2
-    else -> null
-}
+fun JsonUtil.Companion.encodeZNScenePlatform(model: ZNScenePlatform?): Int? = codeForEnum(model, scenePlatformCodes)
+
+private val sceneProtocolCodes: Map<Int, ZNSceneProtocol> = mapOf(1 to ZNSceneProtocol.Fix, 2 to ZNSceneProtocol.Lon, 3 to ZNSceneProtocol.KNX)
 
 /**
  * Same scheme as the platform decoder but starting at 1: "2" gives Lon, while "0", "4" or any
  * non-numeric text gives null.
  */
-fun JsonUtil.Companion.decodeZNSceneProtocol(type: String?): ZNSceneProtocol? = try { when (type?.toInt()) {
-    1 -> ZNSceneProtocol.Fix
-    2 -> ZNSceneProtocol.Lon
-    3 -> ZNSceneProtocol.KNX
-    else -> null
-} } catch (e: Exception) { null }
-
-/**
- * Keep these codes equal to decodeZNSceneProtocol's, since encoded scenes are sent as request
+fun JsonUtil.Companion.decodeZNSceneProtocol(type: String?): ZNSceneProtocol? = enumForCode(type, sceneProtocolCodes)
+
+/**
+ * Shares sceneProtocolCodes with decodeZNSceneProtocol, since encoded scenes are sent as request
  * bodies and read back with that decoder.
  */
-fun JsonUtil.Companion.encodeZNSceneProtocol(model: ZNSceneProtocol?): Int? = when (model) {
-    ZNSceneProtocol.Fix -> 1
-    ZNSceneProtocol.Lon -> 2
-    ZNSceneProtocol.KNX -> 3
-    else -> null
-}
+fun JsonUtil.Companion.encodeZNSceneProtocol(model: ZNSceneProtocol?): Int? = codeForEnum(model, sceneProtocolCodes)
+
+private val actionTypeCodes: Map<Int, ZNActionType> = mapOf(1 to ZNActionType.write, 2 to ZNActionType.pause, 3 to ZNActionType.read)
 
 /**
  * Maps 1, 2 and 3 to write, pause and read; e.g. "3" gives read, while " 3" fails toInt and gives
  * null.
  */
-fun JsonUtil.Companion.decodeZNActionType(type: String?): ZNActionType? = try { when (type?.toInt()) {
-    1 -> ZNActionType.write
-    2 -> ZNActionType.pause
-    3 -> ZNActionType.read
-    else -> null
-} } catch (e: Exception) { null }
+fun JsonUtil.Companion.decodeZNActionType(type: String?): ZNActionType? = enumForCode(type, actionTypeCodes)
 
 /**
  * Mirror of decodeZNActionType; pause encodes as 2.
  */
-fun JsonUtil.Companion.encodeZNActionType(model: ZNActionType?): Int? = when (model) {
-    ZNActionType.write -> 1
-    ZNActionType.pause -> 2
-    ZNActionType.read -> 3
-    else -> null
-}
-
-/**
- * Code 3 has no branch, so "3" decodes to null just like an unknown code; the accepted codes are
+fun JsonUtil.Companion.encodeZNActionType(model: ZNActionType?): Int? = codeForEnum(model, actionTypeCodes)
+
+private val actionTargetTypeCodes: Map<Int, ZNActionTargetType> = mapOf(1 to ZNActionTargetType.Device, 2 to ZNActionTargetType.Scene,
+        4 to ZNActionTargetType.Linkage, 5 to ZNActionTargetType.Event)
+
+/**
+ * Code 3 has no entry, so "3" decodes to null just like an unknown code; the accepted codes are
  * 1, 2, 4 and 5.
  */
-fun JsonUtil.Companion.decodeZNActionTargetType(type: String?): ZNActionTargetType? = try { when (type?.toInt()) {
-    1 -> ZNActionTargetType.Device
-    2 -> ZNActionTargetType.Scene
-    4 -> ZNActionTargetType.Linkage
-    5 -> ZNActionTargetType.Event
-    else -> null
-} } catch (e: Exception) { null }
+fun JsonUtil.Companion.decodeZNActionTargetType(type: String?): ZNActionTargetType? = enumForCode(type, actionTargetTypeCodes)
 
 /**
  * Mirror of decodeZNActionTargetType, keeping the gap at 3, so Linkage encodes as 4.
  */
-fun JsonUtil.Companion.encodeZNActionTargetType(model: ZNActionTargetType?): Int? = when (model) {
-    ZNActionTargetType.Device -> 1
-    ZNActionTargetType.Scene -> 2
-    ZNActionTargetType.Linkage -> 4
-    ZNActionTargetType.Event -> 5
-    else -> null
-}
+fun JsonUtil.Companion.encodeZNActionTargetType(model: ZNActionTargetType?): Int? = codeForEnum(model, actionTargetTypeCodes)
 
 /**
  * Returns null when isCustomNull reports the input as null, otherwise parses it as a JSON object,
@@ -157,39 +136,19 @@
     model.sceneId?.apply { put("sceneId", this) } ?:Unit
 }
 
+private val sceneTypeCodes: Map<Int, ZNSceneType> = mapOf(1 to ZNSceneType.Other, 2 to ZNSceneType.OffHome,
+        3 to ZNSceneType.AtHome, 4 to ZNSceneType.Sleep, 5 to ZNSceneType.GetUp, 6 to ZNSceneType.Meeting,
+        7 to ZNSceneType.Food, 8 to ZNSceneType.Media, 9 to ZNSceneType.Read, 10 to ZNSceneType.Play)
+
 /**
  * Icon codes run from 1 to 10; e.g. "4" gives Sleep, "10" gives Play and "11" gives null.
  */
-fun JsonUtil.Companion.decodeZNSceneType(type: String?): ZNSceneType? = try { when (type?.toInt()) {
-    1 -> ZNSceneType.Other
-    2 -> ZNSceneType.OffHome
-    3 -> ZNSceneType.AtHome
-    4 -> ZNSceneType.Sleep
-    5 -> ZNSceneType.GetUp
-    6 -> ZNSceneType.Meeting
-    7 -> ZNSceneType.Food
-    8 -> ZNSceneType.Media
-    9 -> ZNSceneType.Read
-    10 -> ZNSceneType.Play
-    else -> null
-} } catch (e: Exception) { null }
-
-/**
- * Must match decodeZNSceneType code for code; e.g. Sleep encodes as 4 and decodes back from "4".
- */
-fun JsonUtil.Companion.encodeZNSceneType(model: ZNSceneType?): Int? = when (model) {
-    ZNSceneType.Other -> 1
-    ZNSceneType.OffHome -> 2
-    ZNSceneType.AtHome -> 3
-    ZNSceneType.Sleep -> 4
-    ZNSceneType.GetUp -> 5
-    ZNSceneType.Meeting -> 6
-    ZNSceneType.Food -> 7
-    ZNSceneType.Media -> 8
-    ZNSceneType.Read -> 9
-    ZNSceneType.Play -> 10
-    else -> null
-}
+fun JsonUtil.Companion.decodeZNSceneType(type: String?): ZNSceneType? = enumForCode(type, sceneTypeCodes)
+
+/**
+ * Reads the same table as decodeZNSceneType; e.g. Sleep encodes as 4 and decodes back from "4".
+ */
+fun JsonUtil.Companion.encodeZNSceneType(model: ZNSceneType?): Int? = codeForEnum(model, sceneTypeCodes)
 
 /**
  * Builds a scene from a JSON object string; null-like input, invalid JSON or an exception outside
@@ -259,29 +218,23 @@
     model.zoneEnable?.apply { put("zoneEnable", encodeZNBoolEnum(this)) } ?:Unit
 }
 
+private val iotActionUris: Map<String, ZNIotActionUri> = mapOf(
+        "action/device/setProperty" to ZNIotActionUri.SetProperty,
+        "action/device/invokeService" to ZNIotActionUri.InvokeService,
+        "action/automation/setSwitch" to ZNIotActionUri.SetAutoSwitch,
+        "action/scene/trigger" to ZNIotActionUri.Trigger)
+
 /**
  * Matches the whole string exactly; any other path, including one with a trailing slash or
- * different case, gives null, and a null input stays null through the safe toString call.
- */
-fun JsonUtil.Companion.decodeZNIotActionUri(type: String?): ZNIotActionUri? = try { when (type?.toString()) {
-    "action/device/setProperty" -> ZNIotActionUri.SetProperty
-    "action/device/invokeService" -> ZNIotActionUri.InvokeService
-    "action/automation/setSwitch" -> ZNIotActionUri.SetAutoSwitch
-    "action/scene/trigger" -> ZNIotActionUri.Trigger
-    else -> null
-} } catch (e: Exception) { null }
-
-/**
- * Inverse of decodeZNIotActionUri; the strings in both functions must be identical for a round
- * trip to keep the uri.
- */
-fun JsonUtil.Companion.encodeZNIotActionUri(model: ZNIotActionUri?): String? = when (model) {
-    ZNIotActionUri.SetProperty -> "action/device/setProperty"
-    ZNIotActionUri.InvokeService -> "action/device/invokeService"
-    ZNIotActionUri.SetAutoSwitch -> "action/automation/setSwitch"
-    ZNIotActionUri.Trigger -> "action/scene/trigger"
-    else -> null
-}
+ * different case, gives null, and a null input stays null through the safe call.
+ */
+fun JsonUtil.Companion.decodeZNIotActionUri(type: String?): ZNIotActionUri? = type?.let { iotActionUris[it] }
+
+/**
+ * Inverse of decodeZNIotActionUri; both functions read iotActionUris, so a round trip keeps the
+ * uri.
+ */
+fun JsonUtil.Companion.encodeZNIotActionUri(model: ZNIotActionUri?): String? = codeForEnum(model, iotActionUris)
 
 /**
  * An IoT action holds a uri plus up to four parameter objects, each decoded on its own from its
